The wen/li and grade rule lives only inside OutLineFilter, which clears and refills the caller's list and renames every Subject it keeps. Code that only needs to know whether one subject ID is offered to a student, for example to grey out a choice or check a saved selection, must build a throwaway list of Subjects and accept the renaming side effect. We want a read-only way to ask whether a given subject ID is offered for a weiLiType and gradeID. It must never disagree with what OutLineFilter keeps, and OutLineFilter's results stay exactly as they are.

OutLineFilter answers one question, whether a subject stays, and does three other things at the same time. It renames each kept Subject through GradeSubjectInfo.getGradeSubjectName, it clears the list it was given, and it refills that same list. Below grade 10 every entry stays. From grade 10 up, weiLiType 2 keeps only IDs found in likeSubejct, weiLiType 1 keeps only IDs found in wenkeSubject, and any other weiLiType keeps everything. The keep test for types 1 and 2 is written inline as a nested loop with a break, and the same loop appears twice, once for each array.

Because the rule is buried in that method, nothing in the class can answer the plain question "is ID 304 offered to a grade 12 student with weiLiType 1?" A caller would have to wrap the ID in a Subject, put it in an ArrayList, pass it in, and check whether the list is empty afterwards. The Subject would also come back renamed. The javadoc on OutLineFilter already warns that the objects themselves are renamed and that every other holder sees the new names. That makes this roundabout route unsafe whenever the Subject is shared.

I will add a public static boolean isSubjectOffered(int subjectID, int weiLiType, int gradeID). It takes only the values the rule depends on. xueZhi matters only to the renaming, so it is left out. The method returns true when gradeID is below 10. Otherwise it checks likeSubejct for weiLiType 2 and wenkeSubject for weiLiType 1, and returns true for any other weiLiType. That mirrors the branches of OutLineFilter one for one.

The main risk is that the new method and OutLineFilter drift apart later. To reduce that, both will use one private helper, containsId(int[] ids, int subjectID). It scans the array and returns true at the first match. The two inline loops in OutLineFilter become single if statements that call containsId. The arrays, the rename call and the add stay exactly as they are, so the membership test is written only once. The break that used to stop the inner scan is no longer needed, because containsId returns at the first hit. The comment above the type 2 branch mentions that inner break, so it has to be reworded to name containsId and isSubjectOffered instead.

The code itself suggests a bolder option: collapse the three grade-10-and-up branches and the below-10 branch into one loop that calls isSubjectOffered on every entry. I am deliberately not doing that. For an unknown weiLiType, the current else branch renames in place and does not rebuild the list. The below-10 branch builds a copy and refills the list. Both paths are documented in their own comments. A merged loop would give the same contents but would change which path runs and would make those comments false. Keeping the branch structure and sharing only the membership test keeps the change narrow, and the agreement between the two methods still comes from the same code.

I also considered making isSubjectOffered take a Subject instead of an int. Taking a Subject would tempt callers to hand over the very objects the filter mutates. It would also mean building a Subject just to ask a question, which is the awkwardness I am removing. An int ID is what the arrays hold and what OutLineFilter compares, so the new method takes an int.

Here is a concrete case. With the present lines, OutLineFilter on subjects 301, 304 and 306 with weiLiType 1, xueZhi 0 and gradeID 12 keeps 301 and 306. 304 is not in wenkeSubject, and 301 and 306 are. With the new lines the result is the same, because containsId(wenkeSubject, 304) is false and containsId(wenkeSubject, 301) and containsId(wenkeSubject, 306) are true. The existing tests that expect [301, 306], [301, 304] for weiLiType 2, and [301, 304, 306] for weiLiType 3 at grade 12 should pass unchanged. The below-10 test at grade 6 goes through a branch I leave alone.

The new method gives these answers on the same IDs. isSubjectOffered(304, 1, 12) is false. isSubjectOffered(304, 2, 12) is true. isSubjectOffered(304, 3, 12) is true, because unknown types keep everything. isSubjectOffered(304, 1, 6) is true, because gradeID 6 is below 10 and weiLiType is ignored there. IDs 301, 302 and 303 are in both arrays, so isSubjectOffered returns true for them under weiLiType 1 and 2 at any grade. The comment on wenkeSubject already points this out.

There are a few edge cases. gradeID exactly 10 goes down the restricted path in both methods, since both use the same gradeID < 10 comparison. Negative or otherwise odd weiLiType values fall into the keep-everything case in both. An ID in neither array, such as 312, is offered only below grade 10 or for an unknown weiLiType. isSubjectOffered reads the static arrays and writes nothing, so it has no side effects. It does not depend on the GradeSubjectInfo call either, so it is cheap to call many times while building a selection screen.

Beyond the method, the comments need updating. The file header should say that isSubjectOffered answers the keep-or-drop question for a single ID without touching any list or name. The OutLineFilter javadoc should point readers who only want that answer to the new method, next to its warning about renaming. The below-10 comment should note that isSubjectOffered is true for every ID there. WrongSubjectFilter is untouched. Its callers and the SubjectList call to OutLineFilter see no difference, because the signature, return value and list identity of OutLineFilter stay the same.

A test should pin the new method against the filter rather than only against constants. For a spread of IDs (301, 304, 306, 312) and weiLiType values 1, 2 and 3, at gradeID 9, 10 and 12, the ID should be in OutLineFilter's output exactly when isSubjectOffered returns true. It should also check directly that isSubjectOffered(304, 1, 12) is false and isSubjectOffered(304, 2, 12) is true. A further check should confirm that calling isSubjectOffered leaves a Subject's name unchanged, which is trivially true since the method never sees a Subject.

The existing assertions in the utils test stay as they are. The change adds one public method, adds one private helper, replaces two duplicated loops with calls to that helper, and fixes the comments those replacements would otherwise make wrong.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of Subject entries by gradeID and weiLiType, and rewrites each kept entry's name
  * through GradeSubjectInfo.getGradeSubjectName. The filtering happens in place: the caller's list
- * is cleared and refilled, and that same list object is returned. WrongSubjectFilter hands its
- * list back as given.
+ * is cleared and refilled, and that same list object is returned. isSubjectOffered answers the
+ * same keep-or-drop question for a single subject ID without touching any list or name.
+ * WrongSubjectFilter hands its list back as given.
  */
 package xd.lormerio.app.utils;
 
@@ -24,13 +25,47 @@
 	static int[] likeSubejct = { 301, 302, 303, 304, 305, 309, 311 };
 
 	/**
+	 * Tells whether a subject ID survives OutLineFilter for the given weiLiType and gradeID. Below
+	 * grade 10 every ID is offered; from grade 10 up, weiLiType 1 and 2 restrict the IDs to
+	 * wenkeSubject and likeSubejct, and any other weiLiType offers every ID. Nothing is renamed
+	 * and no list is touched, so this is safe to call while building a choice of subjects.
+	 */
+	public static boolean isSubjectOffered(int subjectID, int weiLiType,
+			int gradeID) {
+		if (gradeID < 10) {
+			return true;
+		}
+		if (weiLiType == 2) {
+			return containsId(likeSubejct, subjectID);
+		}
+		if (weiLiType == 1) {
+			return containsId(wenkeSubject, subjectID);
+		}
+		return true;
+	}
+
+	/**
+	 * Linear scan that stops at the first matching ID.
+	 */
+	private static boolean containsId(int[] ids, int subjectID) {
+		for (int j = 0; j < ids.length; j++) {
+			if (ids[j] == subjectID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The Subject objects themselves are renamed, so any other holder of these references also
-	 * sees the new names.
+	 * sees the new names. To ask about one subject ID without renaming anything, use
+	 * isSubjectOffered, which applies the same rule.
 	 */
 	public static ArrayList<Subject> OutLineFilter(
 			ArrayList<Subject> outLine_subjectInfo, int weiLiType, int xueZhi,
 			int gradeID) {
-		// Below grade 10 no entry is dropped whatever weiLiType is; every entry is only renamed.
+		// Below grade 10 no entry is dropped whatever weiLiType is; every entry is only renamed,
+		// and isSubjectOffered likewise answers true for every ID here.
 		if (gradeID < 10) {
 			ArrayList<Subject> subjectInfoList = new ArrayList<Subject>();
 			int subSize = outLine_subjectInfo.size();
@@ -48,22 +83,19 @@
 		} else {
 
 			// From grade 10 up, an entry is kept only when its ID matches one in the array; e.g.
-			// ID 304 survives type 2 but is dropped for type 1, and the inner break stops the scan
-			// at the first match.
+			// ID 304 survives type 2 but is dropped for type 1. containsId stops the scan at the
+			// first match, the same rule isSubjectOffered applies to a single ID.
 			if (weiLiType == 2) {
 				ArrayList<Subject> weili = new ArrayList<Subject>();
 				for (int i = 0; i < outLine_subjectInfo.size(); i++) {
 					Subject subject = outLine_subjectInfo.get(i);
 					int weiId = (subject).getSubjectID();
 
-					for (int j = 0; j < likeSubejct.length; j++) {
-						if (weiId == likeSubejct[j]) {
-							subject.setSubjectName(GradeSubjectInfo
-									.getGradeSubjectName(gradeID, xueZhi,
-											subject.getSubjectName()));
-							weili.add(subject);
-							break;
-						}
+					if (containsId(likeSubejct, weiId)) {
+						subject.setSubjectName(GradeSubjectInfo
+								.getGradeSubjectName(gradeID, xueZhi,
+										subject.getSubjectName()));
+						weili.add(subject);
 					}
 				}
 				outLine_subjectInfo.clear();
@@ -75,14 +107,11 @@
 					Subject subject = outLine_subjectInfo.get(i);
 					int weiId = subject.getSubjectID();
 
-					for (int j = 0; j < wenkeSubject.length; j++) {
-						if (weiId == wenkeSubject[j]) {
-							subject.setSubjectName(GradeSubjectInfo
-									.getGradeSubjectName(gradeID, xueZhi,
-											subject.getSubjectName()));
-							weili.add(subject);
-							break;
-						}
+					if (containsId(wenkeSubject, weiId)) {
+						subject.setSubjectName(GradeSubjectInfo
+								.getGradeSubjectName(gradeID, xueZhi,
+										subject.getSubjectName()));
+						weili.add(subject);
 					}
 				}
 				outLine_subjectInfo.clear();
